The data-tab tests mostly check only the toast a click produces, not what else the click does. A refused follow-up or call could still open a screen, a refused save could close the form, and a memo could vanish before the delete is confirmed, and the suite would still pass. The member-list row and a customer's profile are also read without making sure exactly one screen was opened. Each click's whole outcome should be pinned down: which screen opens, or that none does, whether the current screen stays open, and whether lists are left alone until a change is confirmed.

The tests in this class drive a sales user's data tab by clicking views and then reading one result, usually a toast. In addsACustomer the follow-up and call refusals are checked only by comparing toast() with "保存客户之后才能添加跟进记录" and "请先输入手机号码". That proves the message appeared. It does not prove the click stopped there. The comment above the test says "no follow-ups before saving, no call without a phone", yet nothing checks that no follow-up screen or dialer was started, or that the add form is still open after the refusal.

The other refusals have the same gap. In editsACustomerAndLogsAFollowUp the empty record save is checked only through "请填写跟进内容", and the successful save only through waitToast("保存成功"). In keepsMemos the empty memo is checked only through "备忘内容不能为空". A screen that shows the refusal and then finishes anyway, or that finishes on success without the toast being the thing that matters, goes unnoticed.

The confirmation popup for deleting a memo has a similar weakness. The test clicks iv_delete, taps tv_ensure on popup(), and waits until the adapter holds one row. If the row were removed the moment iv_delete was clicked, before anyone confirmed, the test would still pass, because the final count is the same. The point of a confirmation step is that nothing happens until it is confirmed, and that is what should be checked.

The navigation checks read intents from the activity's shadow one at a time. In countsAndMemberLists the member-list row's intent is checked only for its title and url, not for the screen it opens. In customers the component is compared inline. Neither test makes sure that only the expected intent was started. A click that opens two screens, or a reload tick that opens one, would slip through.

I want one way to express "this click started exactly this screen" and "this click started nothing", so the checks read the same everywhere. Two small private helpers at the bottom of the class give that. The first, started(from, screen), takes the next intent from shadowOf(from).getNextStartedActivity(). It asserts the intent is not null, compares its component class name with screen.getName(), and returns the intent so the caller can check its extras. The second, startedNothing(from), asserts that the next started intent is null. The message names whatever was started, so a failure says what leaked. I need an import of android.app.Activity for the parameter types. assertNull and assertNotNull already come from the static wildcard import of Assert.

I could write these checks out by hand at every site, as the customers test does today. That would spread the same two or three lines across ten places and make the intent of each check harder to read. I could also put them in Host next to next and popup. But they are only needed here, and the rest of the program should stay as it is, so private helpers in this class are the smaller step.

One thing to be careful about is how the started-intent queue behaves. The first read in countsAndMemberLists returns the "开卡" card intent, so nothing is queued before the first click. In keepsMemos, next(main, …) and then next(memos, …) each find their own screen, so Host.next probably takes the intent it builds from off the queue. That means startedNothing after a next call sees only what came later. It is probably a single queue shared by the application in this Robolectric version, but either way the assertion means "nothing further was started", which is what I want.

In countsAndMemberLists the row intent becomes started(main, WebViewH5Activity.class). The edit test opens the H5 member list as a WebViewH5Activity with an Api.member url, so the row that builds an Api.member url with type=9 should open that same screen. After the title and url checks, startedNothing(main) makes sure the card and the row each opened one page. After the 30-second tick, the test now waits for the counts to show "18" and "4" again and checks that the tick opened nothing. A reload should refresh numbers, not navigate.

In addsACustomer, each refusal gets startedNothing(add) and assertFalse(add.isFinishing()). For the follow-up refusal, a bug that started AddCustomerRecordActivity with no customer id fails today at nothing, since the toast still matches. With the new lines it fails at startedNothing, with the record screen's component in the message. For iv_call with an empty phone field, a dial intent started alongside the toast would likewise fail.

In the edit test, startedNothing(list) after next(list, AddCustomerActivity.class) makes sure the h5_app.edit bridge call opens only the customer screen. The empty record save gets assertFalse(record.isFinishing()) and startedNothing(record). After waitToast("保存成功"), the test waits for record::isFinishing, the same way the add-customer and add-memo saves are awaited. It also checks that the customer screen underneath stays open, since more follow-ups can be logged from it.

In keepsMemos, after the empty memo is refused, the add screen must still be open and the list must still hold two rows. For the delete, popup() is kept in a local, confirm, so the same window is checked before and after the tap. It must be showing after iv_delete. The adapter must still count 2 before tv_ensure. It must be closed after the tap. Then the existing wait for a count of 1 still follows. Take the case where a delete removes the row at once. Today the count goes 2 to 1 on the iv_delete click, and the test passes. With the new lines, assertEquals(2, …) fails before the confirmation is tapped. The comment above the delete changes to say that nothing is removed until tv_ensure confirms and that confirming closes the popup.

In customers, the search popup is checked to be showing before anything is typed, and the search icon must start nothing. The profile intent becomes started(main, MemberDetailActivity.class). The "1101" id check stays exactly as it is. Afterwards startedNothing(main) makes sure tapping the avatar opened only the profile. The class check is not weakened. It moves into the helper and gains a not-null assertion, so a missing intent fails with a message instead of a NullPointerException.

The header comment of the class gets one more sentence explaining that every click is now checked for all it does, through started and startedNothing, and that refused screens are checked to stay open. The existing comments, such as the one saying getNextStartedActivity takes one intent at a time and the one on reading both refusal toasts without waiting, stay true as they are. No assertion is dropped or loosened. Every existing toast, title, url, count and id check is kept, and each test only gains checks around the clicks it already makes.

@@ -5,7 +5,9 @@
  * data tab view, which the tests click through. Screens started by a click are built with
  * Host.next, or opened directly with Ui.open. Server replies arrive asynchronously, so results are
  * awaited with Host.waitFor, waitToast or the rows helper rather than asserted at once. ServerLog
- * records requests so a test can wait for a given endpoint.
+ * records requests so a test can wait for a given endpoint. Every click is checked for all it
+ * does: the started and startedNothing helpers read the screen it started, or make sure a refused
+ * click started none, and a refused screen is checked to stay open.
  */
 package com.pelvovex.app.ui.business.membership;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,17 +80,24 @@
         // straight after that click.
         assertEquals("开卡", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
         data.findViewById(R.id.mLinearLayout5).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // The row opens the H5 member list, the same screen the edit test opens directly.
+        Intent page = started(main, WebViewH5Activity.class);
         assertEquals("过期会员", page.getStringExtra("title"));
         // \Q and \E make Api.member match literally, so its dots and slashes are not read as
         // regex; the token must be one or more word characters and the row must ask for type 9.
         assertTrue(page.getStringExtra("url").matches("\\Q" + Api.member + "\\E\\?accessToken=\\w+&type=9"));
+        // The card and the row each opened exactly one page.
+        startedNothing(main);
         // the main screen's second tick, 30 seconds on, reloads today's counts
         ServerLog log = ServerLog.start();
         // idleFor moves the main looper's clock 30 seconds on, which runs the delayed tick; the
         // log then waits for the counts request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         log.waitFor("api/user/mobile/findMemData");
+        // The reload refreshes the counts in place and opens no screen.
+        Host.waitFor(() -> "18".equals(text(data, R.id.tv_signToday)));
+        assertEquals("4", text(data, R.id.tv_addToday));
+        startedNothing(main);
     }
 
     // 添加客户 saves a new customer; no follow-ups before saving, no call without a phone
@@ -99,8 +109,14 @@
         // Both refusals come back at once as toasts, so toast() is read without waiting.
         add.findViewById(R.id.tv_add_record).performClick();
         assertEquals("保存客户之后才能添加跟进记录", toast());
+        // A refused click opens no follow-up screen and leaves the new customer's form open.
+        startedNothing(add);
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.iv_call).performClick();
         assertEquals("请先输入手机号码", toast());
+        // Without a phone number no dialer is started either.
+        startedNothing(add);
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_realName)).setText("孙丽");
         add.findViewById(R.id.tv_level3).performClick();
         // Only a name and a level are filled in; the save goes through with no phone number.
@@ -119,6 +135,8 @@
         // would.
         js(list.findViewById(R.id.mWebView), "h5_app", "edit", "1101");
         AddCustomerActivity customer = next(list, AddCustomerActivity.class);
+        // The bridge call opens only the customer's screen.
+        startedNothing(list);
         // Waits until the customer's single follow-up record is listed before checking the loaded
         // name.
         rows(customer, 1);
@@ -128,11 +146,17 @@
         AddCustomerRecordActivity record = next(customer, AddCustomerRecordActivity.class);
         record.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写跟进内容", toast());
+        // The refused record stays open for the content to be filled in.
+        assertFalse(record.isFinishing());
+        startedNothing(record);
         ((EditText) record.findViewById(R.id.mEditText)).setText("已到店体验");
         record.findViewById(R.id.tv_save).performClick();
         // Unlike the empty-content refusal above, the success toast comes only after the server
         // replies, so it is awaited.
         waitToast("保存成功");
+        // The saved record closes, back to the customer, whose screen stays open for more.
+        Host.waitFor(record::isFinishing);
+        assertFalse(customer.isFinishing());
     }
 
     // 备忘录 lists the memos; empty refused, a new one saved; one deleted after confirming
@@ -146,14 +170,22 @@
         AddMemoActivity add = next(memos, AddMemoActivity.class);
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("备忘内容不能为空", toast());
+        // The refused memo stays open and the list behind it is untouched.
+        assertFalse(add.isFinishing());
+        assertEquals(2, rows.getAdapter().getCount());
         ((EditText) add.findViewById(R.id.mEditText)).setText("下周一开会");
         add.findViewById(R.id.tv_save).performClick();
         Host.waitFor(add::isFinishing);
         assertEquals("保存成功", toast());
         // The row's child view exists only because rows() laid the items out.
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Deleting asks for confirmation in a popup; tapping tv_ensure confirms it.
-        tap(popup(), R.id.tv_ensure);
+        // Deleting asks for confirmation in a popup; nothing is removed until tv_ensure confirms
+        // it, and confirming closes the popup.
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        tap(confirm, R.id.tv_ensure);
+        assertFalse(confirm.isShowing());
         Host.waitFor(() -> rows.getAdapter().getCount() == 1);
     }
 
@@ -167,14 +199,38 @@
         assertEquals("上次签到:2026-12-16 19:20", text(list.getChildAt(1), R.id.tv_time));
         tab.findViewById(R.id.iv_search).performClick();
         PopupWindow pop = popup();
+        // The search asks for its keyword in a popup and opens no screen.
+        assertTrue(pop.isShowing());
+        startedNothing(main);
         ((MyEditText) pop.getContentView().findViewById(R.id.mMyEditText)).setText("赵");
         tap(pop, R.id.tv_ensure);
         // Confirming the search closes the popup; the list is then awaited again at two rows.
         assertFalse(pop.isShowing());
         rows(tab, 2).getChildAt(0).findViewById(R.id.mSimpleDraweeView).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, MemberDetailActivity.class);
         // The profile is opened with id 1101, the same customer that the edit test loads.
         assertEquals("1101", next.getStringExtra("id"));
+        // Tapping the avatar opened the profile and nothing else.
+        startedNothing(main);
+    }
+
+    /**
+     * Reads the next intent that {@code from} started and checks that it opens {@code screen};
+     * the intent is returned so that its extras can be checked.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no screen was started since the last started intent was read, as a refused
+     * click or a reload must not open one.
+     */
+    private static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing should have been started, but got " + intent, intent);
     }
 }
